When a delayed upload is already pending, a second delayed request for the same job is always dropped, even if it asks for a much shorter delay. The delays come from remote config, so a shortened upload interval has no effect until the old, longer wait has run out, and collected data sits on the device longer than it should.

Make a delayed request that is due sooner than the pending one take its place. A request due at the same time or later should still be dropped, so repeated calls never postpone an upload or queue it twice.

At present sendDelayed makes its decision from a single check, which is whether the handler already has a message with the same what. If it does, the new message is dropped with a warning, and delayInMs is never looked at. The KDoc says this is deliberate, because a repeated delayed timing upload should keep its first deadline. That is right when the delay never changes, since otherwise a steady stream of calls would keep pushing the upload back.

The gap is a delay that gets shorter. The upload manager passes remoteConfigManager.getUploadIntervalTime() to the timing upload and remoteConfigManager.getSizeLimit() to the hash upload, so both values probably can change while a message is waiting. Suppose a timing upload is posted at uptime 1000000 with a delay of 300000, which makes it due at 1300000. At 1010000 a new request arrives with a delay of 30000. The present code finds the code queued and drops the request, so the upload still waits until 1300000. With the new rule the second request is due at 1040000, which is before 1300000, so it replaces the first one.

The other direction has to stay as it is. If the request at 1010000 asks for 300000 again, it is due at 1310000. That is later than 1300000, so it is dropped with the same warning as now and the upload still runs at 1300000. I use a strict comparison, so a request with an equal deadline is dropped too. Replacing a message with one due at the same moment would gain nothing.

One simpler option is to remove and resend every time, but then each repeated call would restart the wait, and frequent calls could hold an upload back indefinitely. Another is to let both messages sit in the queue, but that gives up the rule of one pending message per code and leads to an extra upload later. Keeping the earlier deadline avoids both problems, and it leaves the method signature alone, so callers need no change.

Handler can say whether a code is pending but not when it is due, so the worker has to remember that itself. I keep a map from what code to due time, and it is read and written only inside the existing synchronized block. The due time is based on SystemClock.uptimeMillis(), which is the clock the handler's queue uses, and I send with sendMessageAtTime so that the recorded value is exactly the scheduled one. sendMessageDelayed treats a negative delay as zero, so I clamp the delay to keep that behaviour.

Entries are not cleared when a message is delivered, and they do not need to be. The map matters only when hasMessages is true, and an entry left by a delivered message lies in the past, so no new request can be due before it. If the pending message was queued by some other route and has no entry, I treat the new request as not sooner, which keeps today's drop. There is also a very small window in which the worker thread takes the old message off the queue between the check and the removal. The worst result is one additional upload run, which I accept.

A replacement also carries its own arguments, so the newer message's arg2 wins where today the older one's does. That makes no difference as long as each delayed code stands for one data type, which is probably the case but still has to be checked. The class comment and the KDoc on sendDelayed both describe skipping a pending code whatever the new delay is, so both need to mention the new exception. I also log when a pending message is brought forward, because otherwise two send lines for one code would look like a duplicate.

A test should use a controllable clock and looper. It should pin down that a shorter second delay runs the job once, at the earlier time, and not again at the old deadline. It should also check that an equal or longer second delay leaves the first deadline in place, that different what codes do not affect each other, and that a new delayed request is accepted normally after the previous one has run.

@@ -2,7 +2,8 @@
  * Runs the upload work for one appId on a dedicated HandlerThread. The post methods build Messages
  * whose what code selects the job, and WorkerHandler runs that job on the worker thread through
  * the upload manager or the remote config manager. The send helpers skip a what code that is
- * already queued, except code 10 for single track beans. Timing and hash uploads each use four
+ * already queued, with two exceptions: code 10 for single track beans is always sent, and a delayed
+ * send that is due sooner than the pending one replaces it. Timing and hash uploads each use four
  * codes, split by data type and by immediate or delayed send, so those variants queue and dedupe
  * separately. The lock makes each check-then-send step atomic across caller threads.
  */
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
@@ -24,6 +26,12 @@
 
     private val handler: Handler
     private val lock = Any()
+
+    /**
+     * Due time of the last message sent by sendDelayed for each what code, in uptimeMillis.
+     * Guarded by lock. An entry only matters while a message with that code is still pending.
+     */
+    private val delayedDueTimes = mutableMapOf<Int, Long>()
 
     /**
      * Runs on the worker thread. arg1 carries the appId, and arg2 carries either the data type or,
@@ -100,19 +108,33 @@
     }
 
     /**
-     * If a message with the same what is already pending, the new one is dropped rather than
-     * rescheduled, so a repeated delayed timing upload keeps its first deadline.
+     * If a message with the same what is already pending, the earlier deadline wins. A new message
+     * that is due sooner replaces the pending one, and any other is dropped, so a delayed timing
+     * upload repeated with the same delay keeps its first deadline.
      */
     fun sendDelayed(msg: Message, delayInMs: Long) {
         synchronized(lock) {
             handler?.let { handler1 ->
-                if (!handler1.hasMessages(msg.what)) {
+                val dueAt = SystemClock.uptimeMillis() + delayInMs.coerceAtLeast(0L)
+                val pending = handler1.hasMessages(msg.what)
+                // A pending message without a recorded due time was not sent from here, so it is
+                // left in place.
+                val dueSooner = dueAt < (delayedDueTimes[msg.what] ?: Long.MIN_VALUE)
+                if (!pending || dueSooner) {
+                    if (pending) {
+                        LogHelper.getLogger().debug(
+                            "Worker",
+                            "appId=[$appId] bring forward pending messageId=[${msg.what}]"
+                        )
+                        handler1.removeMessages(msg.what)
+                    }
                     LogHelper.getLogger().debug(
                         "Worker",
                         "appId=[$appId] delay $delayInMs" +
                                 "ms send messageId=[${msg.what}]---current thread[${Thread.currentThread()}]"
                     )
-                    handler.sendMessageDelayed(msg, delayInMs)
+                    delayedDueTimes[msg.what] = dueAt
+                    handler.sendMessageAtTime(msg, dueAt)
                 } else LogHelper.getLogger().warn("Worker", "appId=[$appId] mHandler has Messages what: ${msg.what}")
             } ?: LogHelper.getLogger().warn("Worker", "Dead worker dropping a message: ${msg.what}")
         }
